Reward video reports lose their eCPM whenever they are made before the video's status 10 arrives. A show, a click without its own status, or a verified reward in that window is posted with "0", although the real figure may come moments later, so revenue data and probably the reward are wrong. These reports should carry the video's real eCPM and keep their order. If the figure never comes, they must still go out with "0" by the time the video closes, fails or another load starts. Reward listeners may therefore be called later than today.

The reporter keeps one string, `currentEcpm`, which starts as "0", goes back to "0" on a load start or an error, and takes the figure from status 10 when the data is an `AdStatus`. `onAdShow` and `onRewardVerify` read it at the moment they are called, and `onAdVideoClick` falls back to it when the click has no status of its own. So the content of a report depends on whether status 10 happens to come before or after the callback that triggers it.

The root of this is that "0" has two meanings. It is the value that goes on the wire when there is nothing better, and it is also the internal mark for "not told yet". With both folded into one string, no method can tell an unknown eCPM from a known one, so none can decide to hold back. The header comment even states the consequence: a report sent before any status carries "0".

Take a load start, a show, a status 10 with "35.6", a verified reward and a close. Under the present lines the show goes out with "0" and the reward with "35.6", so the two reports of one video disagree. If the reward is verified before the status, it goes out with "0" as well. Under the new lines the show waits, the status stores "35.6" and releases it, and both reports carry "35.6" whichever side of the status the reward falls on.

I make the stored value nullable, with null meaning that no status 10 has come, and keep "0" as a separate constant for what is posted when the figure is missing. The server then gets the same kind of string as before, and the close message still prints "0" for a video without a status, because it falls back to the same constant.

Not knowing the eCPM is not enough reason to wait, since something must be certain to end the wait. I therefore track whether a video is on screen, from its show until its close or an error. A report waits only while the eCPM is unknown and the video is on screen. In every other case it is sent at once, with the stored figure or "0". That matters for a reward verified after the close: nothing later would reliably release it, so it must not be queued.

An obvious alternative is to post the show with "0" and send a second show once the status arrives. That would count one display twice unless the server can merge them, and I have no ground to assume it can. A timer is another option, but it needs a number I would have to make up and a scheduler the reporter does not use here. The close and the error already tell it when waiting has become pointless, so I rely on those.

The waiting reports are kept as functions that take the eCPM, in a single list. This fits the reward well, because `reportReward` takes the eCPM as an argument together with the step that lets the listener add parameters. Running that whole step late means the listener is asked once, against the final figure. The price is that the listener hears back later when the status is late, and at the close when the status never comes. I accept that, since a reward reported at "0" is probably worth less to the user than one that arrives slightly later.

Clicks need some care. A click's own status wins today, and it still has to. I read that figure when the click happens and let the report go through the same queue. A click with its own "12" after a show that is still waiting therefore stays behind that show and is posted with "12", while the show gets whatever status 10 says. Sending such a click straight away would be simpler, but it would put the click ahead of its own show, which makes the event stream harder to read.

A load start has to release the queue, and it does so before it forgets the value. If a close is ever missed, the old reports would otherwise sit there until the next video's status and be posted with that video's eCPM, which is worse than "0". The cost shows when an app loads the next video while one without a status is still showing: its waiting show goes out with "0", which is what happens today. I leave the on-screen mark alone at that point, because a load start does not say that the current video is gone.

An error forgets the value, ends the on-screen state and releases what waits, so those reports are posted with "0" exactly as they would be now, only later. The order inside that method does not matter for the figure: whenever a report is waiting, the value is already null. The close does not clear the value, and its comment about the figure staying in place remains true.

While the queue is being sent, a reward's listener runs and might call back into the reporter, for example by starting a new load. I copy the list and empty it before sending, so nothing is sent twice and no list is changed while it is walked. Emptying it also drops the references to the listeners, which matters because this is a singleton. I add no locking: the present fields have none, and `RewardVideoListenerWrapper`, which passes these callbacks on, probably receives them on one thread, though that is worth checking.

One limit remains. If the process dies while a video is showing and its status has not come, the waiting show is lost, whereas today it would have been posted with "0". The window lasts only until the status, and I think a correct figure for nearly every video outweighs it. A status 10 also does not tell this method which video it belongs to, so overlapping videos can still share a figure as they can now.

Tests should pin down the order and the figures of the posted bodies. Show then status "35.6" gives nothing before the status and one show with "35.6" after it. Show, reward and close without a status give a show and then a reward, both with "0", and nothing before the close. A status ahead of the show must leave the show immediate, and a reward after the close must go out at once. I would also cover a click with its own status behind a waiting show, and a load start that releases old reports with "0" before a later status arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the eCPM of the current reward video and posts ad events as JSON with event, ad type, eCPM
- * and extra fields. A load start or an error resets the stored value to "0", and status 10 with an
- * AdStatus replaces it. Show, click and reward read the stored value, so a report sent before any
- * status carries "0". Reward posts wait for the server's EcpmResponse and answer the listener;
+ * and extra fields. A load start or an error forgets the stored value, and status 10 with an
+ * AdStatus replaces it. While a video is on screen and its eCPM is still unknown, its show, click
+ * and reward wait, and go out in order once the status comes. A close, an error or the next load
+ * start ends the wait, and a report without a known eCPM then carries "0".
+ * Reward posts wait for the server's EcpmResponse and answer the listener;
  * show and click posts only log failures.
  */
 package app.ad.tracking
@@ -27,11 +29,22 @@
 
     private const val REPORT_URL = "https://api.example/ad/v1/ecpm/report"
 
-    /** The eCPM of the reward video on screen, from its status 10. */
-    private var currentEcpm = "0"
+    /** What a report carries when no status 10 told the eCPM. */
+    private const val UNKNOWN_ECPM = "0"
+
+    /** The eCPM of the reward video on screen, from its status 10; null until that status comes. */
+    private var currentEcpm: String? = null
+
+    /** True from the show of a reward video until its close or an error. */
+    private var onScreen = false
+
+    /** Reports of the video on screen that wait for its eCPM, oldest first. */
+    private val waitingReports = mutableListOf<(String) -> Unit>()
 
     fun onAdStartLoad() {
-        currentEcpm = "0"
+        // Whatever still waits belongs to an earlier video and must not get the new one's eCPM.
+        sendWaitingReports()
+        currentEcpm = null
         AdLogger.log("reward video start load")
     }
 
@@ -41,40 +54,53 @@
 
     /**
      * Only code 10 with an AdStatus updates the value, the shape that AdManager's status()
-     * produces.
+     * produces. The reports that waited for the value go out with it.
      */
     fun onAdStatus(code: Int, data: Any?) {
         if (code == 10 && data is AdStatus) {
             currentEcpm = data.currentEcpm
+            sendWaitingReports()
         }
     }
 
     fun onAdShow() {
-        report("show", "reward_video", currentEcpm, null, null)
+        onScreen = true
+        withEcpm { report("show", "reward_video", it, null, null) }
     }
 
     fun onAdVideoClick(status: AdStatus?) {
-        // The click's own status wins when given; otherwise the stored value is used.
-        report("click", "reward_video", status?.currentEcpm ?: currentEcpm, null, null)
+        // The click's own status wins when given; otherwise the video's eCPM is used. Either way
+        // the click stays behind a show that is still waiting.
+        val clickEcpm = status?.currentEcpm
+        withEcpm { report("click", "reward_video", clickEcpm ?: it, null, null) }
     }
 
     fun onAdClose() {
         // Closing leaves the stored eCPM in place; only a new load start or an error resets it.
-        AdLogger.log("reward video closed at ecpm $currentEcpm")
+        AdLogger.log("reward video closed at ecpm ${currentEcpm ?: UNKNOWN_ECPM}")
+        onScreen = false
+        sendWaitingReports()
     }
 
     fun onAdError() {
-        currentEcpm = "0"
+        currentEcpm = null
+        onScreen = false
+        sendWaitingReports()
     }
 
     fun onErrorCode3000() {
         AdLogger.log("reward video: no ad filled (3000)")
     }
 
-    /** The reward of a verified reward video: the listener adds its parameters, then hears the award. */
+    /**
+     * The reward of a verified reward video: the listener adds its parameters, then hears the award.
+     * Both happen only once the report goes out, so they wait with it for the eCPM.
+     */
     fun onRewardVerify(activity: Activity?, listener: IAdRewardVideoListener?) {
-        reportReward("reward_video", currentEcpm, { listener?.addReportEcpmParamsWhenReward(it) },
-            { listener?.reportEcpmSuccessWhenReward(it) }, { listener?.reportEcpmFailWhenReward() })
+        withEcpm { ecpm ->
+            reportReward("reward_video", ecpm, { listener?.addReportEcpmParamsWhenReward(it) },
+                { listener?.reportEcpmSuccessWhenReward(it) }, { listener?.reportEcpmFailWhenReward() })
+        }
     }
 
     /** A shown full-screen video earns its reward as it shows. */
@@ -82,6 +108,27 @@
         // Uses the eCPM passed in, not the stored reward-video value.
         reportReward("full_screen_video", ecpm, listener::addReportEcpmParamsWhenReward,
             listener::reportEcpmSuccessWhenReward, listener::reportEcpmFailWhenReward)
+    }
+
+    /**
+     * Runs [send] with the eCPM of the reward video: at once when it is known or no video is on
+     * screen, otherwise when the wait ends.
+     */
+    private fun withEcpm(send: (String) -> Unit) {
+        val ecpm = currentEcpm
+        if (ecpm == null && onScreen) {
+            waitingReports.add(send)
+        } else {
+            send(ecpm ?: UNKNOWN_ECPM)
+        }
+    }
+
+    private fun sendWaitingReports() {
+        // Emptied before sending, since a reward's listener may call back into this object.
+        val reports = waitingReports.toList()
+        waitingReports.clear()
+        val ecpm = currentEcpm ?: UNKNOWN_ECPM
+        reports.forEach { send -> send(ecpm) }
     }
 
     private fun reportReward(
@@ -106,7 +153,7 @@
     private fun report(
         event: String, adType: String, ecpm: String, params: EcpmParam?, callback: ResponseCallback<EcpmResponse>?
     ) {
-        // With params null the extra field is an empty object, so a show before any status posts
+        // With params null the extra field is an empty object, so a show whose status never came posts
         // {"event":"show","ad_type":"reward_video","ecpm":"0","extra":{}}.
         val body = JSONObject()
             .put("event", event)
